The linked-accounts section of the profile screen always puts an "@" in front of whatever username an account carries. An account whose username already starts with "@" shows up as "@@name". One with no username shows "@null", and one with a blank username shows a lone "@" followed by spaces. Usernames should be shown in one clean form in all three slots: exactly one leading "@" with surrounding whitespace ignored, and an empty handle line when there is no real username. Platform icons, names and the rest of the section should behave as they do now.

Each of the three account slots builds its handle the same way. It starts a StringBuilder with "@", appends getUsername() of the Account at that index, and passes the result to setText on username1Text, username2Text or username3Text. Nothing looks at the value first. StringBuilder.append accepts any object and writes "null" for a null reference, so the text is simply "@" glued onto whatever the account holds.

That gives poor output in several realistic cases. A username such as "@abc" becomes "@@abc". A username of null becomes "@null". An empty username leaves a bare "@". A username of "  abc" becomes "@  abc". Whatever produces the Account list has no reason to strip a leading "@" that a user typed, so the doubled prefix in particular is likely to show up.

I want one small private static helper in this class that turns a username into its display form. It takes the value as an Object, so it does not depend on the exact return type of getUsername. Probably that is a String, but the current code only relies on it being appendable, and an Object parameter keeps that same freedom. The helper works in four steps. It returns an empty string for null. It trims whitespace. It strips any number of leading "@" characters. If nothing remains it returns an empty string; otherwise it returns "@" plus the remainder. Stripping in a loop rather than checking startsWith once also handles "@@abc" and a lone "@".

I considered fixing this inline in each slot. That would mean copying the same null, trim and prefix logic three times into blocks that are already copies of each other, and the three slots could easily drift apart later. A shared helper keeps all three handles consistent. Each slot's two StringBuilder lines become a single setText call, and the local sb variables go away. I am not restructuring the three slot blocks into a loop. The fields are separate per slot, and that change would go far beyond this feature.

For an empty result I only set the text to an empty string. I do not change the visibility of the username view. Toggling visibility would mean both hiding it and re-showing it on every run, and would add state this feature does not need. The platform name still identifies the slot, so an empty handle line is enough to signal that no username is known.

Some examples. Today "abc" shows "@abc", and afterwards it still shows "@abc". Today "@abc" shows "@@abc"; afterwards "@abc". Today null shows "@null"; afterwards the line is empty. Today "  " shows "@  "; afterwards empty. Today " @abc " shows "@ @abc "; afterwards it trims to "@abc", strips to "abc" and shows "@abc". The platform image, the platform text, the slot visibility, the more-accounts button and the Add/Edit state are computed exactly as before. The helper only touches the handle strings.

Two comments become inaccurate and need updating. The class header says every slot gets "an @username". The inline comment in the first slot says the username gets a leading @ so "abc" shows as "@abc". I rewrite both to describe the normalisation and the empty case. The runnable is still constructed from ProfileAccountsCallback as new ProfileAccountsRunnable(this, accounts), and its constructor, fields and run signature stay unchanged, so that caller is unaffected.

A test should cover the display form for a plain username, one with a single leading "@", one with several, a lone "@", whitespace-only input, padded input and null. It should also check that three accounts with mixed usernames produce consistent handles in all three slots, and that a normal username still comes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the linked-accounts section of the profile screen from a list of Account objects. Each of
  * the first three entries fills its own slot with a platform icon, a platform name and an
- * @username. More than three entries shows the more-accounts button. The edit button reads "Add"
+ * @username, normalized to exactly one leading @ (left empty when the account has no real
+ * username). More than three entries shows the more-accounts button. The edit button reads "Add"
  * with a dot when the list is empty and "Edit" otherwise.
  */
 package app.ui.listener;
@@ -38,9 +39,9 @@
             ProfileActivity activity = profileAccountsCallback.activity;
             activity.platform1Image.setImageDrawable(activity.getResources().getDrawable(SocialAppHelper.getIconResId(((Account) accountList.get(0)).getPlatform())));
             profileAccountsCallback.activity.platform1Text.setText(((Account) accountList.get(0)).getPlatform());
-            // The username gets a leading @, so "abc" is shown as "@abc".
-            StringBuilder sb = new StringBuilder("@");
-            profileAccountsCallback.activity.username1Text.setText(sb.append(((Account) accountList.get(0)).getUsername()).toString());
+            // The username is shown with exactly one leading @, so "abc" and "@abc" are both shown
+            // as "@abc"; a missing or blank username leaves the line empty.
+            profileAccountsCallback.activity.username1Text.setText(displayUsername(((Account) accountList.get(0)).getUsername()));
             profileAccountsCallback.activity.account1Layout.setVisibility(0);
             profileAccountsCallback.activity.noAccountText.setVisibility(8);
             profileAccountsCallback.activity.accountsContainer.setVisibility(8);
@@ -49,16 +50,14 @@
             ProfileActivity activity = profileAccountsCallback.activity;
             activity.platform2Image.setImageDrawable(activity.getResources().getDrawable(SocialAppHelper.getIconResId(((Account) accountList.get(1)).getPlatform())));
             profileAccountsCallback.activity.platform2Text.setText(((Account) accountList.get(1)).getPlatform());
-            StringBuilder sb = new StringBuilder("@");
-            profileAccountsCallback.activity.username2Text.setText(sb.append(((Account) accountList.get(1)).getUsername()).toString());
+            profileAccountsCallback.activity.username2Text.setText(displayUsername(((Account) accountList.get(1)).getUsername()));
             profileAccountsCallback.activity.account2Layout.setVisibility(0);
         }
         if (accountList.size() >= 3) {
             ProfileActivity activity = profileAccountsCallback.activity;
             activity.platform3Image.setImageDrawable(activity.getResources().getDrawable(SocialAppHelper.getIconResId(((Account) accountList.get(2)).getPlatform())));
             profileAccountsCallback.activity.platform3Text.setText(((Account) accountList.get(2)).getPlatform());
-            StringBuilder sb = new StringBuilder("@");
-            profileAccountsCallback.activity.username3Text.setText(sb.append(((Account) accountList.get(2)).getUsername()).toString());
+            profileAccountsCallback.activity.username3Text.setText(displayUsername(((Account) accountList.get(2)).getUsername()));
             profileAccountsCallback.activity.account3Layout.setVisibility(0);
         }
         // For example, five accounts fill all three slots and show both the more button and the
@@ -76,4 +75,23 @@
             profileAccountsCallback.activity.editAccountsButton.setText("Edit");
         }
     }
+
+    /**
+     * Returns the handle shown under a platform name: the trimmed username with any leading @
+     * characters replaced by a single @. Returns an empty string when the username is null, blank
+     * or made only of @ characters.
+     */
+    private static String displayUsername(Object username) {
+        if (username == null) {
+            return "";
+        }
+        String name = username.toString().trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "@" + name;
+    }
 }
